The related-product view only ever shows the first entry of the list it is given. If a post has three related products, the other two are dropped, and a screen with room for them cannot ask for more.

Let a screen choose how many entries from the start of the list may appear, each as its own tappable card, one below the other. Null entries in that range get no card, and a limit of zero or less hides the view. Changing the limit should also apply to a list already set. Screens that choose nothing must keep today's single card.

The view receives a whole list in setProducts but uses one element of it. After the guard it reads products.get(0) and builds one card from that, and the comment above the guard says plainly that entries after the first are never shown. The limit is therefore not a layout constraint or a data problem. It is written into the method as a literal index, and a caller has no way to influence it.

Two things stand in the way of more cards. The first is that the choice of entry and the building of the card sit in one method, so there is nothing to repeat. The second is that the guard decides the visibility of the whole view from the first entry alone. With a list of one that is the right question, but once several entries may be shown, a null first entry should no longer hide a perfectly good second one.

I want the limit to be a property of the view with a default of one, set through setMaxProducts. An extra parameter on setProducts would also work, but how many cards fit belongs to the screen and rarely changes, while the list changes with every item. BbsItemView calls setProducts with item.getProducts() and should go on compiling and behaving as it does. A custom XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for a first step.

Simply looping over the entire list is the other obvious route, and I reject it. Every present caller would suddenly get as many cards as its data holds, which would probably make rows in a feed much taller. Growth has to be something a screen asks for, so the field starts at 1 and nothing moves until somebody calls the setter.

The structure follows from that. setProducts stores the list and hands over to showProducts, which clears the container, works out how many entries count and calls addProductCard for each non-null one. The existing card code can stay where it is as the body of addProductCard, because it already works on a local called bbsRelatedProductData, which becomes the parameter. Marking that parameter final lets the click listener use it directly, so the separate final copy mBbsRelatedProductData has no job left. Each listener then holds its own product, and the ProductID extra matches the card that was tapped.

Take a list of three non-null products A, B and C. Today the guard passes, the view becomes VISIBLE and A alone is added. With the new code and no limit set, count is the smaller of 3 and 1, so the loop runs once and the result is again A alone and VISIBLE. With the limit at 2, count is 2 and the container holds A and then B. With the limit at 10, count is 3 and all of them appear, with no index past the end of the list.

Null entries need a definite rule. For a list holding null and then B, the present guard hides the view. Under the default limit count is 1, the single entry is null, no card is added and the view goes to GONE, exactly as before. With the limit at 2 the null is passed over and B is shown. I count positions and not cards, meaning a skipped null is not made up for by a later entry. Otherwise the default case would begin to show B where it now shows nothing, and that would change the outcome for callers who never touched the setting.

Visibility can then be read off the result: if the container has at least one child the view is VISIBLE, otherwise it is GONE. That covers a null list, an empty list and a range of nothing but nulls without a separate branch for each. A limit of zero or a negative one makes the loop body never run, so the view hides. I would sooner document that than throw, since showing no related products is a sensible thing for a screen to want.

The setter may be called before or after the list arrives. If products is already set, it rebuilds at once, so the order of the two calls does not matter. If products is still null it only stores the number and sets the container's orientation, and leaves the visibility alone, so a view that has not been given data does not vanish merely because it was configured. Clearing the container at the start of showProducts keeps a second pass from stacking duplicates.

Layout needs one precaution. The cards use MATCH_PARENT for their width, so in a horizontal container a second one would fall outside the visible area. The container's orientation comes from a layout resource and is probably vertical already, but I would not depend on it. Setting it in setMaxProducts, and not during initialisation, means that views which never opt in keep whatever the resource says. The 12 dp bottom margin applies to every card and so also serves as the gap between them; the comment there should say so, and the file header has to stop promising a single card.

A test should pin the default first: three products give one child, and a null first entry gives GONE. Then limit 2 with A, B, C gives two children in list order, limit 2 with null and B gives one, and limit 0 gives GONE. Raising the limit after setProducts should add the missing cards, and calling setProducts twice should not double them. Finally, tapping the second card should start ProductDetailActivity with the second product's ID, since a mix-up there would be easy to overlook by eye.

@@ -1,9 +1,9 @@
 /*
- * Shows the first product of a related-product list as a single tappable card inside the inflated
- * container, or hides the whole view when there is nothing to show. setProducts clears the
- * container, fills the card's image, price and subject from that product, and adds it with a
- * bottom margin. A tap logs an analytics event and opens ProductDetailActivity with the product
- * ID.
+ * Shows the first products of a related-product list as tappable cards inside the inflated
+ * container, or hides the whole view when there is nothing to show. One card is shown unless
+ * setMaxProducts allows more. setProducts clears the container, fills each card's image, price and
+ * subject from its product, and adds it with a bottom margin. A tap logs an analytics event and
+ * opens ProductDetailActivity with the product ID.
  */
 package com.seldalor.bbs.view;
 
@@ -29,6 +29,10 @@
     private LinearLayout container;
     private ArrayList<BbsRelatedProductData> products;
     /**
+     * How many entries from the start of the list may be shown; only the first one by default.
+     */
+    private int maxProducts = 1;
+    /**
      * 上下文
      */
     private Context context;
@@ -49,20 +53,46 @@
         container = (LinearLayout) relativeLayout.findViewById(R.id.bbsRelatedProductContainer);
     }
 
+    /**
+     * Sets how many entries from the start of the list may be shown, each as its own card, one
+     * below the other. Zero or less shows nothing. A list that is already set is shown again with
+     * the new limit.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        // Each card is as wide as the container, so several only fit below each other.
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (products != null) {
+            showProducts();
+        }
+    }
+
     public void setProducts(ArrayList<BbsRelatedProductData> bbsRelatedProductDatas) {
         products = bbsRelatedProductDatas;
+        showProducts();
+    }
+
+    /**
+     * Rebuilds the cards from the current list and limit, and hides the view when there are none.
+     */
+    private void showProducts() {
         // Clearing first keeps repeated calls from stacking cards.
         container.removeAllViews();
-        // A null list, an empty list or a null first entry hides the view; entries after the first
-        // are never shown.
-        if (products == null || products.size() <= 0 || products.get(0) == null) {
-            container.removeAllViews();
-            setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
+        // A null entry within the limit gets no card, and no later entry takes its place.
+        int count = products == null ? 0 : Math.min(products.size(), maxProducts);
+        for (int i = 0; i < count; i++) {
+            BbsRelatedProductData product = products.get(i);
+            if (product != null) {
+                addProductCard(product);
+            }
         }
-        BbsRelatedProductData bbsRelatedProductData = products.get(0);
+        setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the card for one product and adds it below the cards already in the container.
+     */
+    private void addProductCard(final BbsRelatedProductData bbsRelatedProductData) {
         View view = View.inflate(getContext(), R.layout.item_bbs_related_product_view, null);
         TagImageView productImg = (TagImageView) view.findViewById(R.id.relatedProductTiv);
         TextView priceTv = (TextView) view.findViewById(R.id.tvRelatedPrice);
@@ -86,16 +116,16 @@
         priceTv.setVisibility(GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Leaves 12 dp under the card, converted to pixels for the screen.
+        // Leaves 12 dp under every card, converted to pixels for the screen; this is also the gap
+        // between two cards.
         layoutParams.bottomMargin = UIUtil.dip2px(getContext(), 12);
         container.addView(view, layoutParams);
-        final BbsRelatedProductData mBbsRelatedProductData = bbsRelatedProductData;
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 AnalyticsHelper.onEventWithLog(getContext(), "miquan_recommend_product");
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("ProductID", mBbsRelatedProductData.getProductID());
+                intent.putExtra("ProductID", bbsRelatedProductData.getProductID());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
                 // not an Activity; CLEAR_TOP closes the activities above an existing detail screen
                 // in the task.
